The mail subject tests only check the ticket id 12. Nothing shows that the id inside a subject, with the default prefix or a configured one, decodes back to the ticket number. Case-insensitive decoding is only checked for "12ki", plain-number decoding only for "12", and grouped numbers only for "1,234". The larger ids, including Integer.MAX_VALUE, are only tried on the encode/decode round trip. The whole set of edge ids should go through every path a mail subject and a reply can take, so that a regression for large or short ids is caught.

Today `ticketIdIsEncodedForMailSubjectsAndDecoded` checks the subject form only for 12. It expects "[TicketID 12KI]" with no setting and "[Ticket-ID-x 12KI]" after `TICKET_ID_DEF_LIST` is set to `["Ticket ID_x"]`. The loop over 1, 9, 10, 99, 4711, 1000000 and Integer.MAX_VALUE only checks `decodeTicketID( encodeTicketId( id ), true )`.

Case-insensitivity rests on "12ki" alone, and the plain-number path with `false` rests on "12". The English grouping case rests on "1,234". So the ids most likely to break a suffix calculation or a number parser never pass through the subject form, the lowercase form or the plain form. Those are the one- and two-digit edges and the values near the top of the int range.

A reply mail is where this matters. The subject carries the bracketed part, and the id has to come back out of it. A subject that looks right for 12 but embeds something undecodable for 1000000 would not be noticed by the present checks.

I want one shared set of ids that every encoding check runs through. So I lift the array out of the loop into a class constant, `ROUND_TRIP_IDS`, and move the explanation of why those values were chosen onto it. The existing loop then uses the constant. It also decodes the lowercase form of each encoding with `true`, which turns the "12ki" check into a property of every id.

I use `Locale.ROOT` for the lowercasing so the host locale cannot change the letters. The file already imports `Locale`, so this needs no new import.

For the subject I add a small helper, `idFromSubject`. It asserts that the text is wrapped in brackets, takes what follows the last blank up to the closing bracket, and decodes it with `true`. For 12 with no setting, "[TicketID 12KI]" yields "12KI" and decodes to 12. With the configured prefix, "[Ticket-ID-x 12KI]" yields the same "12KI", because the prefix has no blank left once its blank became a hyphen.

The existing test calls this helper right after each of its two subject assertions. A new test, `everyIdDecodesBackFromItsMailSubject`, does the same for every id in the set, under both the default and the configured prefix. It also checks that each subject equals the prefix, a blank and `encodeTicketId( id )` inside brackets, and, under the default prefix, that no two ids give the same subject.

I keep the exact prefix strings as the existing test has them, "TicketID" and "Ticket-ID-x", rather than computing them. A change in how the prefix is derived should fail loudly. Splitting on the last blank is deliberate: a configured entry that kept an inner blank would still leave the id as the last token.

A second new test, `plainNumbersDecodeWithoutSuffixCheck`, decodes `String.valueOf( id )` with `false` for every id and expects the id back. Integer.MAX_VALUE is the boundary worth pinning here. "99999999999" already gives -1 for being out of range, so "2147483647" must not be rejected by an off-by-one in that range check.

I deliberately do not assert what `true` gives for bare numbers like "1". The existing lines only pin "12", and a one-character input may go down a different path that I would be guessing at.

In the English block of the existing test I extend the grouping case. It adds "1,000,000", which should give 1000000, and "2,147,483,647", which should give Integer.MAX_VALUE. These are the grouped forms of ids already in the shared set. They show that the comma-aware parse reaches the top of the int range the same way the ungrouped one does.

The two new tests write the setting or depend on it being absent. The `@AfterEach` method already puts null for `TICKET_ID_DEF_LIST` and clears the thread locale. Only its comment is now wrong, since it speaks of a single ticket id test, so I change it to the plural. The new subject test relies on that reset to start from the default "[TicketID …]" form. It sets the prefix itself halfway through, just as the existing test does.

Nothing in `Tickets` changes and no check is loosened. The "12KJ", "12", "012KI", "99999999999" and "1234x" expectations stay where they are.

The registration test is untouched, because its purpose is separate.

@@ -34,10 +34,16 @@
  */
 class TicketsTest {
 
+    /**
+     * Ids that every encoding check runs through: one- and two-digit edges, larger numbers and
+     * Integer.MAX_VALUE, so the suffix has to decode correctly even for the largest int.
+     */
+    private static final int[] ROUND_TRIP_IDS = { 1, 9, 10, 99, 4711, 1000000, Integer.MAX_VALUE };
+
     @AfterEach
     void resetSettings() {
         // Putting null for the setting and clearing the thread locale undoes what the ticket id
-        // test sets, so later tests see neither.
+        // tests set, so later tests see neither.
         ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.TICKET_ID_DEF_LIST, null );
         ClientLocale.setThreadLocale( null );
     }
@@ -81,15 +87,19 @@
     void ticketIdIsEncodedForMailSubjectsAndDecoded() {
         assertEquals( "12KI", Tickets.encodeTicketId( 12 ) );
         assertEquals( "[TicketID 12KI]", Tickets.getTicketIDForEmailSubject( 12 ) );
+        assertEquals( 12, idFromSubject( Tickets.getTicketIDForEmailSubject( 12 ) ) );
         ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.TICKET_ID_DEF_LIST, "[\"Ticket ID_x\"]" );
         // The configured entry "Ticket ID_x" shows up as "Ticket-ID-x", with the blank and the
         // underscore turned into hyphens.
         assertEquals( "[Ticket-ID-x 12KI]", Tickets.getTicketIDForEmailSubject( 12 ) );
+        assertEquals( 12, idFromSubject( Tickets.getTicketIDForEmailSubject( 12 ) ) );
 
-        // Round trips cover one- and two-digit edges, larger numbers and Integer.MAX_VALUE, so the
-        // suffix has to decode correctly even for the largest int.
-        for( int id : new int[] { 1, 9, 10, 99, 4711, 1000000, Integer.MAX_VALUE } ) {
-            assertEquals( id, Tickets.decodeTicketID( Tickets.encodeTicketId( id ), true ) );
+        // Every id decodes back from its encoding, and the case of the suffix does not matter for
+        // any of them.
+        for( int id : ROUND_TRIP_IDS ) {
+            String encoded = Tickets.encodeTicketId( id );
+            assertEquals( id, Tickets.decodeTicketID( encoded, true ), encoded );
+            assertEquals( id, Tickets.decodeTicketID( encoded.toLowerCase( Locale.ROOT ), true ), encoded );
         }
         // With true, the suffix is matched without regard to case ("12ki"), but a changed suffix
         // ("12KJ") or a missing one ("12") gives -1.
@@ -106,5 +116,45 @@
         ClientLocale.setThreadLocale( Locale.ENGLISH );
         assertEquals( 1234, Tickets.decodeTicketID( "1,234", false ) );
         assertEquals( -1, Tickets.decodeTicketID( "1234x", false ) );
+        // Grouping reaches the top of the int range as well.
+        assertEquals( 1000000, Tickets.decodeTicketID( "1,000,000", false ) );
+        assertEquals( Integer.MAX_VALUE, Tickets.decodeTicketID( "2,147,483,647", false ) );
+    }
+
+    @Test
+    void everyIdDecodesBackFromItsMailSubject() {
+        Set<String> subjects = new HashSet<>();
+        for( int id : ROUND_TRIP_IDS ) {
+            String subject = Tickets.getTicketIDForEmailSubject( id );
+            assertEquals( "[TicketID " + Tickets.encodeTicketId( id ) + "]", subject );
+            assertEquals( id, idFromSubject( subject ), subject );
+            assertTrue( subjects.add( subject ), subject );
+        }
+        // A configured prefix changes the text before the id, but the id part stays the same and
+        // still decodes.
+        ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.TICKET_ID_DEF_LIST, "[\"Ticket ID_x\"]" );
+        for( int id : ROUND_TRIP_IDS ) {
+            String subject = Tickets.getTicketIDForEmailSubject( id );
+            assertEquals( "[Ticket-ID-x " + Tickets.encodeTicketId( id ) + "]", subject );
+            assertEquals( id, idFromSubject( subject ), subject );
+        }
+    }
+
+    @Test
+    void plainNumbersDecodeWithoutSuffixCheck() {
+        // Without the suffix check every id, up to Integer.MAX_VALUE, is read as a plain number.
+        for( int id : ROUND_TRIP_IDS ) {
+            String plain = String.valueOf( id );
+            assertEquals( id, Tickets.decodeTicketID( plain, false ), plain );
+        }
+    }
+
+    /**
+     * Takes the encoded id out of a subject part such as "[TicketID 12KI]" and decodes it with the
+     * suffix check.
+     */
+    private static int idFromSubject( String subject ) {
+        assertTrue( subject.startsWith( "[" ) && subject.endsWith( "]" ), subject );
+        return Tickets.decodeTicketID( subject.substring( subject.lastIndexOf( ' ' ) + 1, subject.length() - 1 ), true );
     }
 }
